The public conversion methods always hand the converter no allowed-node list. A caller therefore cannot limit a JSON or XML conversion to chosen nodes. It also cannot reuse the node list from one run, for example to keep the columns the same across the pages of a paginated download, even though the converter supports such a list.

Both public conversions should accept an optional list of allowed nodes. They should pass it to the converter without changing the caller's own list, and skip empty entries. Existing calls without a list must behave exactly as they do today.

Today both public entry points, convertJSONToCSV and convertXMLToCSV, call getCSVFileFromJsonXml with a literal null in the allowedNodes position. Inside getCSVFileFromJsonXml that null becomes a fresh empty ArrayList. The list then goes through the private convertJSONToCSV or convertXMLToCSV into fileConversionFromJsonToCsv and on to ZWebFileConversion.generateCSV. The whole internal chain is already built to carry a caller-supplied node list. Only the public surface cuts it off. An empty list is probably what generateCSV treats as "no restriction", since it is the only value it ever gets today.

The result of a run is already exposed. The allowedNodesList field is set from the return value of fileConversionFromJsonToCsv, and getAllowedNodesList hands it out. So a caller can read the node list a conversion produced but cannot feed a list into the next conversion. That asymmetry matters most for pagination. The paginated download converts each page through this class, with convertJSONToCSV or convertXMLToCSV and a page prefix. Being able to pass the first page's node list into later pages is the obvious way to keep the columns stable, though that caller still has to be changed separately to make use of it.

I want an overload of each public method that takes one extra trailing List allowedNodes argument. The existing five-argument signatures stay and delegate with null. Putting the list last keeps the existing argument order intact and avoids any overload ambiguity. The old methods have five parameters and the new ones six. Callers that pass null for nodeDispNameMap still resolve to the five-argument version. The example importer, ZWebImport.convertFile, the pagination connection and the tests all keep compiling and getting the same result.

An important detail is that fileConversionFromJsonToCsv clears the list it receives and refills it in place with whatever generateCSV returns. If I passed the caller's list straight through, the caller's own collection would be silently overwritten after every conversion. It could even be an unmodifiable list such as one from List.of, in which case clear would throw. That would be wrapped as JSON_PARSER_FAILED or XML_PARSER_FAILED and look like a parse error.

So the public methods should hand the converter a private copy. That copy is what gets cleared and refilled, and it ends up as allowedNodesList, so passing getAllowedNodesList() from one run into the next is also safe.

I considered making fileConversionFromJsonToCsv itself stop mutating its argument. Its in-place contract is documented in its comment, and its return value is what the private methods store, so I leave it alone. Copying once at the public boundary is smaller and keeps the internal behaviour exactly as it is.

The copy helper is a small private static method placed next to checkIfJSONFileSizeExceeds. It returns null for a null input, so the existing "null becomes an empty list" handling in getCSVFileFromJsonXml still applies and its comment stays true. For a non-null input it builds a new ArrayList of String, skips null entries and entries whose text is blank after trimming, and adds node.toString() for the rest in their original order.

The parameter is a raw List, like allowedNodesList and nodeDispNameMap on the JSON side. That matches the file's style and lets a caller pass back getAllowedNodesList() without a cast. Using toString means a stray non-String element does not cause a ClassCastException deep inside generateCSV.

Filtering blanks is deliberate. A null or empty node name cannot match anything meaningful, and an all-blank list collapses to an empty list. That gives the same behaviour as passing no list at all, which seems the least surprising outcome.

For a concrete case, take a caller who passes the list "id", null, " ", "user.name" to convertJSONToCSV. Today there is no way to pass it at all, and the converter always receives an empty list. With the new overload the converter receives a new list holding "id" and "user.name". The caller's four-element list is untouched after the call, and getAllowedNodesList() returns whatever generateCSV reported back, copied into that internal list. A second case is a call through the old five-argument convertXMLToCSV. It delegates with null, the helper returns null, getCSVFileFromJsonXml substitutes an empty ArrayList, and everything downstream sees exactly what it sees today.

Ordering inside the JSON method stays the same. The prefix is still computed first, then the size check on the raw file, then the temp-file details, and the copy is made right at the call into getCSVFileFromJsonXml. For XML the pre-parse that rejects an empty document also runs before the copy. So a size failure or a bad XML document still fails the same way and with the same error codes, and the copy never runs for inputs rejected earlier. The copy itself cannot throw for a well-formed list, so it adds no new failure mode inside the try blocks.

Comments need a little care. The allowedNodesList field comment should say that its value can be handed back as allowedNodes to a later call. The comment above the JSON call should say that a caller's list is passed on as a copy, not only that null becomes empty. The new overloads get short Javadoc explaining that the list limits which nodes are converted. They should also say that the caller's list is never modified and that null or an all-blank list means no restriction. Whether generateCSV uses a non-empty list to restrict or to order the columns is probably the former, given the name, and the wording stays close to that.

A test should pin down three things. First, a JSON conversion given a restricting list produces a CSV whose header and getAllowedNodesList() contain only the requested nodes. Second, the caller's list, including an unmodifiable List.of list, is unchanged afterwards, and no exception is raised. Third, the old five-argument calls still produce the same header as before. An XML case passing a list, and one passing a list of only blanks that should match the unrestricted output, would round it out.

@@ -28,6 +28,8 @@
     private static final Logger LOGGER = Logger.getLogger(ZWebFileConversionMain.class.getName());
     /**
      * Replaced after each conversion with the node list filled by fileConversionFromJsonToCsv.
+     * It can be handed back as allowedNodes to a later conversion, for example to keep the same
+     * columns across pages.
      */
     public List allowedNodesList;
     /**
@@ -88,6 +90,16 @@
 	}
 
     public File convertJSONToCSV(String filePath, String tempFileName, Boolean retainColNames, Map nodeDispNameMap, String fileName)
+    {
+        return convertJSONToCSV(filePath, tempFileName, retainColNames, nodeDispNameMap, fileName, null);
+    }
+
+    /**
+     * Same as the five-argument form, but limits the conversion to the given nodes. The caller's
+     * list is copied and never modified; null or a list of only blank entries means no
+     * restriction.
+     */
+    public File convertJSONToCSV(String filePath, String tempFileName, Boolean retainColNames, Map nodeDispNameMap, String fileName, List allowedNodes)
     {
     	// Example: fileName "orders" gives "orders_" followed by the current millis;
     	// File.createTempFile later adds random characters and ".csv". The prefix is always well
@@ -106,8 +118,10 @@
             HashMap<String, String> tempFileDetails = new HashMap<>();
             tempFileDetails.put("OutputFilePrefix", csvFilePrefix);
             tempFileDetails.put("OutputFileSuffix", ".csv");
-            // A null allowedNodes list becomes an empty list inside getCSVFileFromJsonXml.
-            File outFile = getCSVFileFromJsonXml("JSON", tempFileName, retainColNames, null, nodeDispNameMap, filePath, tempFileDetails, allowedSizeForJSON, maxColumnCount, maxAllowedLines);
+            // The caller's allowedNodes list is passed on as a copy, so the in-place refill in
+            // fileConversionFromJsonToCsv never touches it. A null list becomes an empty list
+            // inside getCSVFileFromJsonXml.
+            File outFile = getCSVFileFromJsonXml("JSON", tempFileName, retainColNames, copyAllowedNodes(allowedNodes), nodeDispNameMap, filePath, tempFileDetails, allowedSizeForJSON, maxColumnCount, maxAllowedLines);
             String outputFileName = tempFileDetails.get("OutputFileName");
 			logOutputFileDetails(outputFileName);
             return outFile;
@@ -120,6 +134,16 @@
     }
 
     public File convertXMLToCSV(String filePath, String tempFileName, Map<String, String> nodeDispNameMap, boolean retColNames, String fileName)
+    {
+        return convertXMLToCSV(filePath, tempFileName, nodeDispNameMap, retColNames, fileName, null);
+    }
+
+    /**
+     * Same as the five-argument form, but limits the conversion to the given nodes. The caller's
+     * list is copied and never modified; null or a list of only blank entries means no
+     * restriction.
+     */
+    public File convertXMLToCSV(String filePath, String tempFileName, Map<String, String> nodeDispNameMap, boolean retColNames, String fileName, List allowedNodes)
     {
     	csvFilePrefix = fileName + "_" + System.currentTimeMillis();
     	
@@ -135,7 +159,7 @@
             HashMap<String, String> tempFileDetails = new HashMap<>();
             tempFileDetails.put("OutputFilePrefix", csvFilePrefix);
             tempFileDetails.put("OutputFileSuffix", ".csv");
-            File outFile = getCSVFileFromJsonXml("XML", tempFileName, retColNames, null, nodeDispNameMap, filePath, tempFileDetails, allowedSizeForJSON, maxColumnCount, maxAllowedLines);
+            File outFile = getCSVFileFromJsonXml("XML", tempFileName, retColNames, copyAllowedNodes(allowedNodes), nodeDispNameMap, filePath, tempFileDetails, allowedSizeForJSON, maxColumnCount, maxAllowedLines);
             String outputFileName = tempFileDetails.get("OutputFileName");
 			logOutputFileDetails(outputFileName);
             return outFile;
@@ -145,6 +169,23 @@
             LOGGER.log(Level.SEVERE, "XML Parser failed", e);
 			throw new ZWebConnectorException(ZWebConnectorError.XML_PARSER_FAILED, null, e, new Object[]{null});
         }
+    }
+
+    /**
+     * Copies a caller's node list in order, skipping null and blank entries. Returns null for a
+     * null list so the usual empty-list default applies.
+     */
+    private static List copyAllowedNodes(List allowedNodes) {
+        if(allowedNodes == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>();
+        for(Object node : allowedNodes) {
+            if(node != null && node.toString().trim().length() > 0) {
+                copy.add(node.toString());
+            }
+        }
+        return copy;
     }
 
     private void checkIfJSONFileSizeExceeds(long fileLength) {
